In TimeSlotAdapter, the rule that decides how a time slot looks is tangled up with the code that paints the row. Nested branches repeat the same enabled, background and text colour settings, so the selected and free looks are each written out twice and can drift apart. The precedence between the two slot flags is also hard to read. Rewrite this part so that each look is defined once and the rule for choosing it can be read on its own. What users see and which rows react to taps must stay exactly as today, in both modes.

onBindViewHolder currently does two jobs at once. It decides what state a slot is in, from blockStatus, isProviderBlockSlot and isProviderSlot, and in the same nested branches it paints timeTextView. The nesting ends in five leaf branches, and each of them sets isEnabled, background and the text colour, which makes fifteen settings for what are really only three distinct looks.

The three looks are easy to list once the repetition is set aside. The selected look is enabled, with bg_blue_selected and color_blue. The free look is enabled, with bg_no_time_slot and light_grey. The disabled look is not enabled, with bg_disable_time_slot and light_grey. Selected and free each appear twice, once under blockStatus and once outside it, while disabled appears only once.

That duplication is the real weakness. Someone who changes the background of a free slot in one half of the method has to remember the other half, and nothing in the code links the two copies. The result would be a slot that looks different depending on the mode, with no compile error to point at it. The precedence of the flags suffers as well, because a reader has to scroll past the painting statements to find the next condition.

I want to separate the decision from the painting. A small private enum, SlotStyle, carries the three values that make up a look, and a private function, styleFor, maps a slot to one of its constants. onBindViewHolder then asks for the style and applies it once. Each look exists in one place, and the rule becomes a short when expression whose branches read from top to bottom.

A smaller alternative would be a helper that takes the enabled flag, the drawable and the colour as arguments, called from each of the five branches. It would shorten the method, but the calls for selected and free would still each be written twice with the same resource ids, so the looks could still drift apart. Naming the looks fixes that, and an enum is enough because none of the three carries data that varies per slot.

The order of the when branches has to reproduce the nesting exactly. blockStatus comes first, because in that mode isProviderSlot is never consulted: a blocked slot is selected and every other slot is free. Outside that mode the blocked check comes next, because a blocked slot wins over isProviderSlot. Only then does isProviderSlot equal to 1 give the selected look, and everything else falls through to free.

Take a slot with isProviderBlockSlot equal to 1 and isProviderSlot equal to 1. With blockStatus false, the present code disables the view and uses bg_disable_time_slot with light_grey; styleFor skips the first branch, matches the blocked one and returns DISABLED, which holds the same three values. With blockStatus true, the present code enables the view and uses bg_blue_selected with color_blue, and styleFor returns SELECTED from its first branch.

A second example checks the fallthrough. With blockStatus false, isProviderBlockSlot 0 and isProviderSlot 2, the present code reaches the last else and draws an enabled row with bg_no_time_slot and light_grey. In the new when, neither the blocked branch nor the comparison with 1 matches, so the result is FREE, with the same values. I keep both comparisons against 1 rather than testing for non-zero, because a non-zero test would change this case.

Rows are recycled, so every bind has to set all three properties, including isEnabled back to true after a row was disabled. The present branches do this, and a single application of all the fields of the style keeps it. It also makes the omission harder to commit later: a new look has to supply all three constructor values, whereas a new branch in the current method could simply forget one of them.

Tap handling should not move. The listener still goes on timeTextView and still passes the position from bind time to onItemClick. I only reuse the local reference to the view there. A disabled view does not run its click listener, so the enabled flag in the style is also what keeps taps on blocked slots from being reported outside block mode. That consequence deserves a comment next to DISABLED, since the flag could otherwise look purely cosmetic.

I leave the colour lookup on context.resources.getColor, even though that single-argument form is deprecated. Moving to the ContextCompat variant would resolve colours against the context's theme, which is a separate decision from this restructuring. After this change the call stands in one place, so a later switch would be trivial. The constructor needs no change either, and MyAvailabilityActivity, which builds the adapter with a trailing callback argument, can keep its call as it is. The header comment does need correcting, because it says that onBindViewHolder picks the style.

A test should pin down the whole decision rather than a few samples: both values of blockStatus, each combined with 0 and 1 for the two flags, give eight cases. For each case it should bind a row and check the enabled state, the background and the text colour. Two more checks are worthwhile. Binding the same holder first to a blocked slot and then to a free one outside block mode should leave it enabled, and tapping a blocked row in block mode should call onItemClick with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Slots as tappable time labels whose look depends on two flags on each slot and
- * on the adapter's blockStatus mode. onBindViewHolder picks one of three styles for each row and
- * passes taps on as the row's position through onItemClick. The adapter keeps no selection state
+ * on the adapter's blockStatus mode. styleFor picks one of three styles for each row, and
+ * onBindViewHolder applies that style and passes taps on as the row's position through
+ * onItemClick. The adapter keeps no selection state
  * of its own, so a tapped slot only changes its look once the caller edits slotList and rebinds.
  */
 package com.evdevo.provider.ui.myavailability.adapter
@@ -17,7 +18,7 @@
 
 /**
  * When blockStatus is true, only isProviderBlockSlot decides the style and isProviderSlot is
- * ignored.
+ * ignored. styleFor holds the complete rule for both modes.
  */
 class TimeSlotAdapter(
     private val context: Context,
@@ -35,54 +36,34 @@
 
     /*************  This is used to set the view with data   */
     override fun onBindViewHolder(holder: SelectDocumentViewHolder, position: Int, type: Int) {
-        holder.viewDataBinding!!.timeTextView.text = slotList[position].slotDisplay
-
-        if (blockStatus){
-            // Blocked slots are shown as selected, all others as free
-            if (slotList[position].isProviderBlockSlot==1){
-                // Every row stays enabled in this mode, so both blocked and unblocked slots report
-                // taps.
-                holder.viewDataBinding!!.timeTextView.isEnabled = true
-                holder.viewDataBinding!!.timeTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_blue_selected)
-                holder.viewDataBinding!!.timeTextView.setTextColor(context.resources.getColor(R.color.color_blue))
-            }else{
-                holder.viewDataBinding!!.timeTextView.isEnabled = true
-                holder.viewDataBinding!!.timeTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_no_time_slot)
-                holder.viewDataBinding!!.timeTextView.setTextColor(context.resources.getColor(R.color.light_grey))
-            }
-        }else{
-            // Outside block mode a blocked slot wins over isProviderSlot, so a slot with both
-            // flags set to 1 is drawn disabled and grey.
-            if (slotList[position].isProviderBlockSlot==1){
-                // A disabled view does not run its click listener, so taps on blocked slots never
-                // reach onItemClick in this mode.
-                holder.viewDataBinding!!.timeTextView.isEnabled = false
-                holder.viewDataBinding!!.timeTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_disable_time_slot)
-                holder.viewDataBinding!!.timeTextView.setTextColor(context.resources.getColor(R.color.light_grey))
-            }else{
-                // An unblocked slot with isProviderSlot equal to 1 shows blue, and any other
-                // value, 0 included, shows as free grey.
-                if (slotList[position].isProviderSlot==1){
-                    holder.viewDataBinding!!.timeTextView.isEnabled = true
-                    holder.viewDataBinding!!.timeTextView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_blue_selected)
-                    holder.viewDataBinding!!.timeTextView.setTextColor(context.resources.getColor(R.color.color_blue))
-                }else{
-                    holder.viewDataBinding!!.timeTextView.isEnabled = true
-                    holder.viewDataBinding!!.timeTextView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_no_time_slot)
-                    holder.viewDataBinding!!.timeTextView.setTextColor(context.resources.getColor(R.color.light_grey))
-                }
-            }
-        }
+        val slot = slotList[position]
+        val style = styleFor(slot)
+        val timeTextView = holder.viewDataBinding!!.timeTextView
+        timeTextView.text = slot.slotDisplay
+        timeTextView.isEnabled = style.isEnabled
+        timeTextView.background = ContextCompat.getDrawable(context, style.background)
+        timeTextView.setTextColor(context.resources.getColor(style.textColor))
 
         // position is the index at bind time, and the callback keeps getting that index until the
         // row is bound again.
-        holder.viewDataBinding!!.timeTextView.setOnClickListener {
+        timeTextView.setOnClickListener {
                 onItemClick(position)
+        }
+    }
+
+    /** Chooses the look of a slot. The order of the branches is the precedence of the flags. */
+    private fun styleFor(slot: Slots): SlotStyle {
+        val isBlocked = slot.isProviderBlockSlot==1
+        return when {
+            // Blocked slots are shown as selected, all others as free. Both styles are enabled, so
+            // every row reports taps in this mode.
+            blockStatus -> if (isBlocked) SlotStyle.SELECTED else SlotStyle.FREE
+            // Outside block mode a blocked slot wins over isProviderSlot, so a slot with both
+            // flags set to 1 is drawn disabled and grey.
+            isBlocked -> SlotStyle.DISABLED
+            // Any other value of isProviderSlot, 0 included, shows as free grey.
+            slot.isProviderSlot==1 -> SlotStyle.SELECTED
+            else -> SlotStyle.FREE
         }
     }
 
@@ -92,6 +73,15 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_time_slot
+    }
+
+    /** The three looks of a row; background is a drawable resource and textColor a color resource. */
+    private enum class SlotStyle(val isEnabled: Boolean, val background: Int, val textColor: Int) {
+        SELECTED(true, R.drawable.bg_blue_selected, R.color.color_blue),
+        FREE(true, R.drawable.bg_no_time_slot, R.color.light_grey),
+        // A disabled view does not run its click listener, so taps on a row in this style never
+        // reach onItemClick.
+        DISABLED(false, R.drawable.bg_disable_time_slot, R.color.light_grey)
     }
 
     inner class SelectDocumentViewHolder(mViewDataBinding: ItemTimeSlotBinding) :
